Camera and gallery pickers both report back through request code 188, so any screen that offers both (as the qualification and review screens do) cannot tell from the request code whether a result came from the camera or the gallery. The gallery's selection limit is also fixed at 3 for every caller. Screens should be able to choose their own request code for each picker and their own gallery limit. Existing calls must keep working exactly as they do now, with code 188 and a limit of 3.

Right now the helper has two entry points. `openWithCamera` builds a camera picker with cropping always on. `openWithPhotoLib` builds a gallery picker whose crop setting and single or multiple mode come from the caller. Both end in `.forResult(PictureConfig.CHOOSE_REQUEST)`, and the class comment says that value is 188. Both also pass the shared static `maxSelectNum`, which is 3, into `.maxSelectNum(...)`. Several screens call both methods from their permission subscriptions: the qualification screen and the two review screens. Their result handlers therefore receive camera and gallery results under one request code. The class comment admits this: the handler "cannot tell them apart by request code".

The cause is that the request code is hard-wired inside each builder chain. The caller has no way to influence it. The same is true of the gallery limit. It reads the private static field directly, so a screen that wants, say, six photos in multiple mode has no way to ask for them.

My fix is to make the request code a parameter of the camera method, and both the request code and the limit parameters of the gallery method. The existing signatures stay and delegate to the new ones with `PictureConfig.CHOOSE_REQUEST` and `maxSelectNum`. That keeps every current call site compiling and behaving the same. They all pass an activity to the camera method, or an activity, a fresh list, `true` and a crop flag to the gallery method, and they still get 188 and a limit of 3.

Another route the code suggests is to give camera and gallery two fixed, different request codes inside the class. That would silently break every caller's `onActivityResult`, which is probably written against 188 today. It would also still leave a screen with two image slots unable to route results per slot. A third route is to make `maxSelectNum` a settable static. That leaks state between screens: one screen's setting would persist into the next screen that opens the gallery. Passing both values per call avoids that and costs nothing for callers that keep the old signature.

There is one edge case on the limit. The gallery chain fixes `.minSelectNum(1)`. If a caller passed 0 or a negative count, the picker would be configured with a maximum below its minimum. I clamp the count with `Math.max(1, maxCount)` before handing it to `.maxSelectNum(...)`. A zero or negative request becomes 1, which matches the fixed minimum. I leave single mode alone. `isSingle` still selects mode 1 or 2 exactly as before, and the limit passed in single mode is still whatever the caller asked for, 3 by default. Forcing it to 1 would change behaviour nobody asked to change.

The camera path keeps `maxSelectNum` as its limit. Only its request code becomes configurable, because that is the part a result handler needs. The `mImagePaths` parameter is still accepted and passed through but not applied to the picker. I keep it as it is so the gallery signatures stay consistent, and I don't pretend it restores a previous selection.

Some comments become false and need mending. The class comment should say that 188 is the default and that callers may pass their own code and gallery limit. The comment on `maxSelectNum` should call it the default upper limit, used by the camera and by the gallery when no count is given. The inline comment in the camera method should say the result arrives with the given request code rather than 188. The new overloads get parameter docs in the existing Chinese-labelled style.

Two examples show the behaviour. Today `openWithPhotoLib(activity, list, true, true)` configures mode 1, max 3, min 1, crop on, and result code 188. After the change the same call delegates with `maxSelectNum` and `PictureConfig.CHOOSE_REQUEST`, so it still produces mode 1, max 3, min 1, crop on, and code 188. A new call, `openWithPhotoLib(activity, list, false, false, 0, 200)`, produces mode 2, max `Math.max(1, 0)` = 1, min 1, crop off, and result code 200. With a count of 6 instead of 0 the max becomes 6. `openWithCamera(activity)` still forwards 188, while `openWithCamera(activity, 201)` hands the camera result back under 201. A screen can then route camera and gallery results into separate branches.

A test should pin down four things. The old gallery signature must still request 188 with a limit of 3. The old camera signature must still request 188. The new overloads must pass through an arbitrary request code untouched. A gallery count of 0 or below must be raised to 1, and a count above 1 must pass unchanged. Since the builder is a static chain on the picker library, the easiest check is probably an instrumented test that opens each picker from a stub activity and reads the resulting request code in its `onActivityResult`. The clamping itself can be checked through the configured selection limit.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Shared camera and gallery picker setup. Both pickers use the same 3:4 crop ratio and the same
- * selection limit, and both return through request code 188, so the result handler cannot tell
- * them apart by request code.
+ * Shared camera and gallery picker setup. Both pickers use the same 3:4 crop ratio. By default
+ * both use the same selection limit and return through request code 188. Callers that need to
+ * tell camera and gallery results apart can pass their own request code to either picker. The
+ * gallery limit can also be chosen per call.
  */
 public class PhotoManager {
 
@@ -21,14 +22,22 @@
   private static int aspect_ratio_y = 4;//裁剪比例  高
 
   /**
-   * The upper limit for both pickers. Single-choice mode in openWithPhotoLib still passes this
-   * value, and minSelectNum is fixed at 1.
+   * The default upper limit, used by the camera picker and by the gallery picker when the caller
+   * gives no count. Single-choice mode still passes the limit, and minSelectNum is fixed at 1.
    */
   private static int maxSelectNum = 3;
 
   public static void openWithCamera(Activity activity) {
+    openWithCamera(activity, PictureConfig.CHOOSE_REQUEST);
+  }
+
+  /**
+   * @param activity 上下文
+   * @param requestCode 结果回调的请求码
+   */
+  public static void openWithCamera(Activity activity, int requestCode) {
     // Cropping is always on for the camera. Images under 100 KB skip compression. The result
-    // arrives in the activity's onActivityResult with request code 188.
+    // arrives in the activity's onActivityResult with the given request code.
     PictureSelector.create(activity)
         .openCamera(PictureMimeType.ofImage())
         .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -48,7 +57,21 @@
         .openClickSound(true)
         .previewEggs(true)// 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
         .minimumCompressSize(100)// 小于xxKB的图片不压缩
-        .forResult(PictureConfig.CHOOSE_REQUEST);
+        .forResult(requestCode);
+  }
+
+  /**
+   * Opens the gallery with the default limit and request code 188.
+   *
+   * @param activity 上下文
+   * @param mImagePaths 选中的图片信息
+   * @param isSingle 是否单选
+   * @param needCrop 是否需要裁剪
+   */
+  public static void openWithPhotoLib(Activity activity, List<LocalMedia> mImagePaths,
+      boolean isSingle, boolean needCrop) {
+    openWithPhotoLib(activity, mImagePaths, isSingle, needCrop, maxSelectNum,
+        PictureConfig.CHOOSE_REQUEST);
   }
 
   /**
@@ -56,13 +79,17 @@
    * @param mImagePaths 选中的图片信息
    * @param isSingle 是否单选
    * @param needCrop 是否需要裁剪
+   * @param maxCount 最大图片选择数量, values below 1 are treated as 1
+   * @param requestCode 结果回调的请求码
    */
   public static void openWithPhotoLib(Activity activity, List<LocalMedia> mImagePaths,
-      boolean isSingle, boolean needCrop) {
+      boolean isSingle, boolean needCrop, int maxCount, int requestCode) {
+    // minSelectNum is fixed at 1, so the limit never drops below it.
+    int limit = Math.max(1, maxCount);
     //从相册
     PictureSelector.create(activity)
         .openGallery(PictureMimeType.ofImage())
-        .maxSelectNum(maxSelectNum)// 最大图片选择数量
+        .maxSelectNum(limit)// 最大图片选择数量
         .minSelectNum(1)// 最小图片选择数量
         .isNotPreviewDownload(true)// 图片预览页是否显示下载按钮
         .imageSpanCount(4)// 每行显示个数
@@ -82,6 +109,6 @@
         .showCropFrame(true)// 是否显示裁剪边框 true
         .showCropGrid(false)// cropMap是否显示框内格子
         .minimumCompressSize(100)// 小于xxKB的图片不压缩
-        .forResult(PictureConfig.CHOOSE_REQUEST);
+        .forResult(requestCode);
   }
 }
